The custom attributes on a played media item are not really a fixed snapshot. Whoever changes the map they receive, or something nested in it, also changes the underlying API result and what every other holder reads. The attributes should stay as they were when the item was read. Callers may still modify what they receive, but those changes must stay private to them.

The header calls this class a flattened, immutable view that is read once, but the custom attributes break that promise. The constructor stores the map reference from the original result, and getCustomAttributes() returns that same reference. The API result, this object and every caller therefore share one map. The existing comment even says that modifying it affects every holder. The neighbouring values on display, such as the int channel and the boolean isPicked, have no such problem because they are copied on assignment.

Suppose the result holds {"tag": "a"}. One caller takes the map and puts "b" under "tag". At present the next call to getCustomAttributes() returns {"tag": "b"}, and so does the original result. With copies, the first caller's own map says "b", while the next call and the original result still say "a". Nesting matters just as much. With {"labels": ["x"]}, a caller adding "y" to the list would still leak through a shallow copy, since both maps would point to the same list. So the copy has to descend into nested maps and lists.

I copy at both ends. Copying only in the constructor protects the API result and fixes the moment of reading, but two callers would still share the stored map. Copying only in the getter leaves the stored value open to later changes in the source. Wrapping the map as unmodifiable would be cheaper on each read, but a caller that adjusts the map for its own use today would start getting UnsupportedOperationException. A fresh copy keeps such code running. The one thing it loses is the side effect: a write no longer shows up on the next read, which is exactly the point. The price is a small allocation per call, which is probably fine for a handful of attributes.

A null map has to stay null, because the present code passes it through and callers may test for it. Null values inside the map must survive too, and LinkedHashMap and ArrayList both accept them. LinkedHashMap also keeps the iteration order of the source. Strings, numbers and booleans can be shared safely, so anything that is neither a map nor a list is passed on as it is. If the result ever carried some other mutable type, that object would still be shared; the values are probably plain parsed data, but that is worth checking. The header sentence about getters returning stored values also needs a qualifier, since this getter now hands out a copy.

Tests should change the source map after construction and expect the old value from the getter. They should then change a returned map and a list nested inside it, and expect a second call and the source to be untouched. One more case should confirm that a null source still gives null, and another that a null value keeps its key. The known caller of this class reads only getRemoteReference(), which is not affected.

@@ -2,10 +2,13 @@
  * Flattened, immutable view of one played media item, read once from a Media object and its
  * original API result. The constructor walks nested result sections (general, streamdata,
  * imagedata, features, connected media) and turns raw numeric flags into booleans. Getters then
- * return the stored values without further lookups.
+ * return the stored values without further lookups, the custom attributes as a fresh copy.
  */
 package tv.calbeto.android.play;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaData {
@@ -58,9 +61,9 @@
         this.isHDR = media.isHDR();
         this.isPay = media.getOriginalResult().getGeneral().getIsPay() > 0;
         this.isPicked = media.getOriginalResult().getGeneral().getIsPicked() > 0;
-        // The map reference is stored and returned as is by getCustomAttributes(). Callers that
-        // modify it affect every holder of the same map.
-        this.customAttributes = media.getOriginalResult().getCustomAttributes();
+        // The map is copied here and again in getCustomAttributes(), so changes to the original
+        // result or to a returned map do not reach the stored attributes.
+        this.customAttributes = copyMap(media.getOriginalResult().getCustomAttributes());
     }
 
     public int getChannel() {
@@ -68,7 +71,34 @@
     }
 
     public Map<String, Object> getCustomAttributes() {
-        return customAttributes;
+        return copyMap(customAttributes);
+    }
+
+    // Keeps null as null and preserves the iteration order of the source.
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Nested maps and lists are copied as well, any other value is passed on as is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public int getFormat() {
